The shell runner ignores its command-line arguments. It always tries direct collection first and only uses the checkin dump when that produces nothing usable, and that dump is always requested with just `--checkin`. Someone running it over adb cannot skip the direct path, for example when it is known to misbehave on a device. They also cannot pass extra options to the checkin dump. The runner should honour a `--checkin-only` argument that goes straight to the checkin dump, and forward any other arguments to that dump. With no arguments it must behave exactly as it does today.

Today `main` receives `args` but never reads it. It takes the current time. It calls `ComposeUtils.fetchBatteryStats(null, now)` and turns any throwable into a null payload. It then applies the emptiness test: null, or no uids and no positive `screenMah`. When that test passes, it calls `ComposeUtils.dumpBatteryStats(new String[]{"--checkin"})` and wraps the result in a fallback `BatteryStatsPayloadDto`. Only three things vary between runs: the timestamp, the device state and whether the direct path threw. The person invoking the runner has no say in either path.

I want two controls. The first is a flag that skips the direct attempt entirely. When direct collection is slow, throws, or returns misleading data on some device, the only way round it today is to hope it returns empty. The second is argument forwarding to the checkin dump. The dump already takes a string array, so letting extra tokens through costs almost nothing. It also makes the fallback useful for options that narrow or reshape the checkin output.

The cheapest shape keeps the existing control flow. I declare `payload` as null up front and wrap the existing try/catch in `if (!checkinOnly)`. When the flag is present, the payload stays null. The unchanged emptiness test then sends execution into the fallback branch, so the flag needs no branch of its own. I prefer this to a separate early-return path that would build the fallback DTO a second time. Duplicating that constructor call, with its positional `0L, 0.0, 0.0, true, ..., null, 0x80` arguments, is exactly the kind of thing that drifts. The flag is exposed as a public constant next to `BEGIN_MARKER` and `END_MARKER`, so a caller that builds the command line can reference the same string.

Forwarding is handled by a small helper. It always starts the dump arguments with `--checkin`. It then appends every argument that is not null, not the checkin-only flag, and not a repeated `--checkin`. Dropping the flag matters because the dump should never see an option that only means something to this runner. Dropping a duplicate `--checkin` avoids handing the dump the same switch twice if a caller passes it out of habit. Order among the forwarded arguments is preserved. A second helper scans for the flag anywhere in `args` and treats a null array as "no flag", so a caller invoking `main(null)` reflectively still works.

Taking an empty `args` array first: currently the runner fetches, falls back only if empty, and dumps with `{"--checkin"}`. With the new lines, `hasFlag` returns false, the fetch runs identically, and `buildCheckinArgs` yields `{"--checkin"}`. The output is byte-for-byte the same. That is the case any existing shell invocation hits, so it must be pinned by a test.

For `{"--checkin-only", "--charged"}` the two versions diverge. Currently both tokens are ignored: the runner may return a direct payload, and any fallback dumps with only `{"--checkin"}`. With the new lines, `fetchBatteryStats` is never called and `payload` remains null. The fallback always runs, and the dump receives `{"--checkin", "--charged"}`. With `{"--charged"}` alone, direct collection still runs first, and `--charged` only takes effect if the fallback is reached.

The header comment currently says the runner falls back only when nothing usable is collected. That stops being the whole truth, so I extend it to describe the flag and the forwarding. The inline comment about sharing the emptiness test with `ShizukuBatteryUserService` also gains a note that the checkin-only path always lands in that branch. The markers, the JSON encoding, the fallback DTO fields and the printing stay as they are, so whatever slices the output between the markers keeps working. I use `ArrayList`/`List` for the helper, which needs two `java.util` imports.

Tests should cover these cases:
- No arguments leaves the dump arguments at exactly `{"--checkin"}`.
- `--checkin-only` suppresses the direct call even when it would succeed.
- Extra tokens reach the dump in order.
- A duplicate `--checkin` or a null element is filtered out.
- A null `args` array behaves like an empty one.

@@ -2,11 +2,15 @@
  * Entry point that collects battery statistics with no Context. When nothing usable is collected,
  * it falls back to the in-process checkin dump. It then prints the JSON payload between
  * BEGIN_MARKER and END_MARKER on standard output, so whoever reads that output can cut the payload
- * out of any surrounding text.
+ * out of any surrounding text. Passing --checkin-only skips direct collection and goes straight to
+ * the checkin dump; any other arguments are forwarded to that dump after "--checkin".
  */
 package com.ralnevel.voltscope.data.source.wirelessadb;
 
 import com.ralnevel.voltscope.data.source.parser.BatteryStatsPayloadDto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -18,6 +22,7 @@
 public final class ShellBatteryStatsRunner {
     public static final String BEGIN_MARKER = "VOLTSCOPE_JSON_BEGIN";
     public static final String END_MARKER   = "VOLTSCOPE_JSON_END";
+    public static final String CHECKIN_ONLY_FLAG = "--checkin-only";
     public static final ShellBatteryStatsRunner INSTANCE = new ShellBatteryStatsRunner();
 
     private static final JsonPrinter json = ComposeUtils.buildPrinter(b -> configureJsonDefaults((PrinterState) b));
@@ -26,19 +31,23 @@
 
     public static final void main(String[] args) {
         long now = System.currentTimeMillis();
-        BatteryStatsPayloadDto payload;
-        try {
-            payload = ComposeUtils.fetchBatteryStats(null, now);
-        } catch (Throwable e) {
-            payload = null;
+        boolean checkinOnly = hasFlag(args, CHECKIN_ONLY_FLAG);
+        BatteryStatsPayloadDto payload = null;
+        if (!checkinOnly) {
+            try {
+                payload = ComposeUtils.fetchBatteryStats(null, now);
+            } catch (Throwable e) {
+                payload = null;
+            }
         }
 
         // Same emptiness test as in ShizukuBatteryUserService, but this fallback has no dumpsys
-        // subprocess step; a failed or null dump becomes an empty string.
+        // subprocess step; a failed or null dump becomes an empty string. With --checkin-only the
+        // payload is still null here, so this branch always runs.
         if (payload == null || (payload.uids.isEmpty() && !(payload.screenMah > 0.0))) {
             String checkin;
             try {
-                checkin = ComposeUtils.dumpBatteryStats(new String[]{"--checkin"});
+                checkin = ComposeUtils.dumpBatteryStats(buildCheckinArgs(args));
             } catch (Throwable e) {
                 checkin = null;
             }
@@ -60,6 +69,28 @@
         System.out.println(out);
     }
 
+    private static boolean hasFlag(String[] args, String flag) {
+        if (args == null) return false;
+        for (String arg : args) {
+            if (flag.equals(arg)) return true;
+        }
+        return false;
+    }
+
+    // Always starts with "--checkin", then every caller argument except the runner's own flag
+    // and a repeated "--checkin", in the order given.
+    private static String[] buildCheckinArgs(String[] args) {
+        List<String> out = new ArrayList<>();
+        out.add("--checkin");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || CHECKIN_ONLY_FLAG.equals(arg) || "--checkin".equals(arg)) continue;
+                out.add(arg);
+            }
+        }
+        return out.toArray(new String[0]);
+    }
+
     private static Unit configureJsonDefaults(PrinterState b) {
         b.primary = true;
         return Unit.INSTANCE;
